A region cell can give its start time, its end time and its annotation text, but not how long the region lasts. Anyone reading the stats table has to subtract one time from the other by hand. The cell should offer the region's duration in the same forms as the two times: a display string that stays current when either end moves, a plain nanosecond string, and a string in chosen units. A region with no usable end should show dashes, never a negative or misleading length. Existing start and end texts must stay as they are.

The cell keeps one observable string for the start time, one for the end time and one for the text, and nothing that relates the first two. A table that wants to show how long a region lasts has to fetch both record numbers and do the arithmetic itself. The cell already knows both ends and the sample period, so it is the natural owner of that value.

The two moments at which a duration can change are easy to find. The listener on the start property refreshes the start text from newValue, and setRangeEndRecordNumber refreshes the end text before it sets the end property. If I recompute the duration in those two places, the new string follows whichever end moves, and no further listener has to be registered or detached later.

I prefer this to a JavaFX binding over the two properties. A binding would recalculate only once the end property has changed, while setRangeEndRecordNumber deliberately updates its text first, so that listeners on the end property already see a matching string. A duration that lags behind the end text would break that promise for whoever reads it inside such a listener. Passing the incoming value to a small update method keeps the order, and the comment there has to speak of both texts.

The next decision is what the duration counts. It could be the number of records with both ends included, or the distance between the two record numbers. I choose the distance, because the start and end times shown are themselves derived from those record numbers, and a reader who subtracts one from the other should land on the figure in the duration column. The grid controller also compares end minus start against a small limit, so the plain difference is a notion the program already uses.

Take a cell whose annotation starts at record 100, with a sample period of 1000 ns, and call setRangeEndRecordNumber(300). Today the end text is formatted for 300, the end property becomes 300, and nothing says how long the region is. With the change the record distance is 200, the observable duration is the formatted time for 200 records, and the plain string is "200000". The inclusive count would have given 201 records and "201000", which disagrees with the two times beside it.

Now move the start of that same cell from 100 to 150 while the end stays at 300. At present the listener rewrites only the start text. Afterwards it also passes 150 and the current end to the update method, and the distance becomes 150 records, or "150000" in nanoseconds. I take newValue there and do not read the start back from the annotation, so the text depends on exactly the value being announced.

An end that is not assigned needs care. The end record uses -1 for that state, and the grid controller invalidates a cell around a read request, which probably sends -1 through setRangeEndRecordNumber. With a start of 100, naive subtraction would give -101 records and a negative time on screen until the real end arrives. I treat -1 as having no duration, so the string falls back to dashes and recovers as soon as a real end is set.

A start can also be dragged past the old end before the end has been brought up to date. With a start of 350 and an end of 300 the difference is -50, which is no more meaningful than the unassigned case, so it gets the same dashes. Equal ends are different: 300 to 300 is a valid distance of 0 and should be formatted as a zero time. For that reason the check is whether the end lies before the start, and -1 works as the "no duration" result because a real distance is never below 0.

The cell that stands for the end of the recording has no range of its own to measure. It counts as an open end, so it has no duration even if some caller hands it an end number. I put that test in the same helper as the others. The observable string, the nanosecond string and the unit string then cannot disagree about which cells have a length.

A cell without an annotation also has no duration. The observable string starts out as dashes, so a freshly created cell does not hand a null to the table, and it keeps them if an end is set before the annotation is. The two text getters return "?" in that state, the placeholder getAnnotationSummary also starts from. The distinction is useful: "?" says the cell has not been set up, dashes say that it has no measurable length.

For the unit version I follow the pattern of the getters that already take a UnitsFormatRecord: a null formatter falls back to the plain string, and otherwise the nanosecond value goes to format as a double. That lets the controller pass the same kind of argument for all three columns. I also make the record distance itself available, because a caller that wants to sort or filter by length should not have to parse text to get it.

One thing still has to be checked outside this class. The display string reuses the same time formatting as the start and end, only with a distance in place of a record number. That is right if RecordNumberFormat renders a record number as elapsed time from zero, which is probably the case. If some format adds an offset such as a clock time, the duration column would need the unit version.

Nothing a caller gets today changes. The start and end texts are computed by the same calls as before, the end property is still set last, and the additions are new members. No table gains a column by itself; the controller has to bind one to the new property, and that is separate work.

Tests should pin the distance for 100 to 300 as 200 and for equal ends as 0. They should check that moving the start and moving the end each refresh the observable string, and that an end of -1, an end before the start and an end-of-recording cell all give dashes. One more should attach a listener to the end property and assert that the duration text already matches the new end when it fires, since that ordering is the easiest part to lose later.

@@ -39,6 +39,12 @@
 {
 	public static final String textStyle = "-fx-alignment: CENTER-LEFT;";
 
+	/**
+	 * Shown for the duration while the range has no usable end, matching the dashes of an open end
+	 * time.
+	 */
+	private static final String NO_DURATION_TEXT = "-----";
+
 	// This is the actual data for this view
 
 	// this is the input param - dummyAnno is the current object at this time
@@ -123,6 +129,11 @@
 	
 	private StringProperty observableStartTimeProperty = new SimpleStringProperty();
 	private StringProperty observableEndTimeProperty = new SimpleStringProperty();
+	/**
+	 * Time between the range start and end; refreshed whenever either of them moves, and dashes
+	 * until both are known.
+	 */
+	private StringProperty observableDurationProperty = new SimpleStringProperty(NO_DURATION_TEXT);
 	private StringProperty observableTextProperty = new SimpleStringProperty();
 	
 	/**
@@ -471,6 +482,75 @@
 	}
 	
 
+	/**
+	 * Distance from the start record to the end record, so that the duration equals the end time
+	 * minus the start time: 100 to 300 gives 200. Gives -1 when there is no duration: no
+	 * annotation, an open end, an unassigned end (-1), or an end that lies before the start.
+	 */
+	private long getDurationRecords(long rangeStart, long rangeEnd)
+	{
+		if (dummyAnno == null || isDefaultEnd())
+		{
+			return -1;
+		}
+
+		if (rangeEnd == -1 || rangeEnd < rangeStart)
+		{
+			return -1;
+		}
+
+		return rangeEnd - rangeStart;
+	}
+
+	/**
+	 * Number of records between the current range start and end, or -1 when the range has no
+	 * duration.
+	 */
+	public long getRangeDurationRecords()
+	{
+		return getDurationRecords(getStartRecordNumberProperty().get(), getRangeEndRecordNumber());
+	}
+
+	/**
+	 * Takes both ends as arguments, so it can run before the property that is moving has its new
+	 * value.
+	 */
+	private void updateObservableDuration(long rangeStart, long rangeEnd)
+	{
+		long durationRecords = getDurationRecords(rangeStart, rangeEnd);
+
+		if (durationRecords < 0)
+		{
+			observableDurationProperty.set(NO_DURATION_TEXT);
+		}
+		else
+		{
+			observableDurationProperty.set(getRecNoAsTimeString(durationRecords));
+		}
+	}
+
+	/**
+	 * Duration in nanoseconds without a unit suffix: 200 records at 1000 ns give "200000".
+	 */
+	public String getDurationAsTimeRaw()
+	{
+		if (dummyAnno == null)
+		{
+			return "?";
+		}
+
+		long durationRecords = getRangeDurationRecords();
+
+		if (durationRecords < 0)
+		{
+			return NO_DURATION_TEXT;
+		}
+		else
+		{
+			return getRecNoAsTimeStringRaw(durationRecords);
+		}
+	}
+
 	public String getAnnotationSummary()
 	{
 		String retVal = "?";
@@ -593,6 +673,7 @@
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
 			{
 				observableStartTimeProperty.set(getRecNoAsTimeString(newValue.longValue()));
+				updateObservableDuration(newValue.longValue(), getRangeEndRecordNumber());
 			}
 		});
 	}
@@ -654,6 +735,16 @@
 		this.observableEndTimeProperty = observableEndTime;
 	}
 
+	public StringProperty getObservableDurationProperty()
+	{
+		return observableDurationProperty;
+	}
+
+	public void setObservableDurationProperty(StringProperty observableDuration)
+	{
+		this.observableDurationProperty = observableDuration;
+	}
+
 	public StringProperty getObservableTextProperty()
 	{
 		return observableTextProperty;
@@ -710,12 +801,13 @@
 	}
 
 	/**
-	 * The display text is updated before the property, so listeners on the end property already
-	 * see the matching string.
+	 * The end and duration texts are updated before the property, so listeners on the end property
+	 * already see the matching strings.
 	 */
 	public void setRangeEndRecordNumber(long value)
 	{
 		observableEndTimeProperty.set(getRecNoAsTimeString(value));
+		updateObservableDuration(getStartRecordNumberProperty().get(), value);
 		getRangeEndRecordNumberProperty().set(value);
 	}
 
@@ -799,6 +891,34 @@
 	}
 	
 	/**
+	 * Duration in the units of the formatter. A null formatter falls back to the plain nanosecond
+	 * string, and the placeholders are those of the no-argument version.
+	 */
+	public String getDurationAsTimeRaw(UnitsFormatRecord unitsFormatRecord)
+	{
+		if (unitsFormatRecord == null)
+		{
+			return getDurationAsTimeRaw();
+		}
+
+		if (dummyAnno == null)
+		{
+			return "?";
+		}
+
+		long durationRecords = getRangeDurationRecords();
+
+		if (durationRecords < 0)
+		{
+			return NO_DURATION_TEXT;
+		}
+
+		double duration = getRecNoAsTimeLong(durationRecords);
+
+		return unitsFormatRecord.format(duration);
+	}
+
+	/**
 	 * Same fallback and placeholders as the no-argument version, with the formatter applied to the
 	 * end time.
 	 */
